The Browse screen's coach marks can stack on top of each other. Every items retrieval shows a fresh overlay, including refreshes, filter changes and the load that follows a rotation. That last load adds a second copy of the marks that the first onResume has just restored. A retrieval that lands while the screen is paused or detached still tries to build marks against the activity. The wanted behaviour is at most one set of coach marks on screen until the user dismisses it. Retrievals that happen while the screen is not in the foreground should be handled when it returns.

Coach marks reach the screen today from two independent triggers. The first is the anonymous eventHandler subscribed on scopedBus: every ItemsRetrievedEvent calls displayCoachMarksAfterItemsRetrieved. That method reads the row count and the two preference toggles into the fields and then calls displayCoachMarks. The second is onResume: when activityNewlyCreated is set, it calls displayCoachMarks with the flags restored in onActivityCreated. Neither path knows whether marks are already on screen. displayCoachMarks builds a new CoachMarkManager each time, adds up to two containers to the decor and calls displayCoachMarks on it.

The consequence is easy to trace with values. Take a rotation while main and contents marks are pending, with 5 rows and both preferences on. onSaveInstanceState writes true, true and 5, and onActivityCreated restores them. onResume then calls displayCoachMarks(true, true, 5), which adds a main container and a contents container. The list is rebuilt for the new activity, and the retrieval that follows calls displayCoachMarksAfterItemsRetrieved. That sets the same true, true, 5 and builds a second manager with two more containers, so the user sees four containers stacked. The same happens without rotation. Any later ItemsRetrievedEvent adds another overlay while one is still waiting to be dismissed. onFilterChanged calls recreateItemListManager, which probably causes such an event.

The fragment does learn when marks go away, because onCoachMarksDismissed is part of CoachMarkSupportCallback and resets the pending flags. What it lacks is the other half: a record that an overlay is up, set when one is added and cleared in that callback. I want a coachMarksShowing field and displayCoachMarks as the single gate. It refuses to build anything while the flag is set, sets it only when it really adds a container, and reports through a boolean return value whether it did. Both triggers already go through displayCoachMarks, so putting the check there covers the restored path and the retrieval path at once.

An alternative is to gate only the event handler and leave onResume alone. That would still let a retrieval that lands before the first onResume show marks that onResume then shows again. It would also leave onResume able to stack marks on a retained instance. Gating at the single place that touches CoachMarkManager is simpler to reason about.

The second weakness is timing. eventHandler is registered in the constructor and nothing in these lines takes the fragment's state into account. A retrieval can arrive while the fragment is paused, before its first onResume, or after it has been detached. At those times displayCoachMarksAfterItemsRetrieved still calls getActivity() for the preferences and adds views to the decor. I add a fragmentResumed field, set in onResume and cleared in a new onPause override. A retrieval that arrives while it is false sets coachMarksDeferred and returns without reading preferences or the item count. The next onResume runs the retrieval logic once, so the row count and toggles are read when the screen is actually back. I use an explicit flag rather than the fragment's own isResumed, because onResume needs to treat itself as resumed before it runs the deferred work.

The routing goes through a new private method between the bus and displayCoachMarksAfterItemsRetrieved. If the fragment is not resumed, the method defers. If marks are showing, it does nothing. Otherwise it calls displayCoachMarksAfterItemsRetrieved as before. The showing check must come before that call, not only inside displayCoachMarks. displayCoachMarksAfterItemsRetrieved overwrites showMainCoachMarks, showContentsCoachMarks and coachMarkNumRows before it calls displayCoachMarks. If it ran while an overlay was up, the fields would stop describing the marks actually on screen, and onSaveInstanceState decides from those fields whether anything is pending.

Order inside onResume matters. When activityNewlyCreated is set, the restored flags go first. The deferred retrieval comes afterwards through the same routing method. If the restored marks were displayed, that retrieval finds coachMarksShowing true and leaves everything alone. If the restored flags were both false, nothing was shown, and the deferred retrieval shows marks from the current preferences and row count. In the rotation example, the 5-row case now produces exactly one main container and one contents container, whichever of the two triggers fires first.

onActivityCreated also clears coachMarksShowing. A new activity has a new decor view, so an overlay added to the old window is gone with it. If the instance happens to be retained across recreation, a stale true would otherwise block the restored marks forever, because no dismissal would ever arrive for an overlay that no longer exists. For a fresh instance the field already starts false, so the reset costs nothing.

One edge case needs care because of the new flag. The outer test in displayCoachMarks passes whenever either flag is true. Restored state can therefore hold a true contents flag with a row count of 0 and a false main flag. onSaveInstanceState stores the preference values and the count independently, so that state can come back after a save. Today the fragment then calls displayCoachMarks on a manager with no containers. If coachMarksShowing were set in that case, no dismissal could ever clear it. So when showMainCoachMarks is false and the contents list is empty, the method now returns false without starting the manager. When main marks are wanted, they always contribute their two targets, so that check is exact.

While restructuring displayCoachMarks I move the contents targets into their own builder that takes the flag and the row count as arguments. The current block tests this.coachMarkNumRows, the field, while every other use in the method reads the parameter of the same name. On both current call paths the two hold the same value, because onResume passes the fields and displayCoachMarksAfterItemsRetrieved sets the field right before passing it. Even so, the gate now depends on the argument alone, so a caller passing other values cannot get a mismatch. Inside the builder the row choice, the locations, the setClearTarget call and the single-row CenterTarget stay as they are. A count of 1 still gives row 0 with the BOTTOM locations, and 5 still gives row 1 with TOP_LEFT and TOP_RIGHT. The targetsOnBottom expression for the main container is unchanged; it is still true only when no contents targets were built.

coachMarksShowing is set just before coachMarkManager.displayCoachMarks() is called. If the manager reports a dismissal from inside that call, the callback still runs after the flag is set and clears it. onCoachMarksDismissed keeps resetting the pending flags to false, false and -1, and also clears coachMarksShowing, so the next retrieval may show marks again if the preferences still ask for them. The existing reset of every pending flag in one callback suggests the manager reports one dismissal for the whole overlay rather than one per container. That is probably so, but it still has to be checked against CoachMarkManager.

Callers keep what they get. LibraryFragment overrides onResume and calls super, which now also sets fragmentResumed and runs deferred work. Subclasses that override onFilterChanged still call super and are untouched. The new onPause calls super like any fragment override. The saved-state keys and their meaning do not change. onSaveInstanceState still writes the coach mark keys only while either pending flag is true, and a deferred retrieval leaves the fields as they were until it runs.

A test should pin down four things. Two ItemsRetrievedEvents in a row while resumed produce one overlay. After onCoachMarksDismissed, the next event produces a new one. An event delivered between onPause and onResume builds nothing until onResume. Restored true, true, 5 followed by a retrieval yields a single set, and restored false, true, 0 leaves the fragment not showing, so a later retrieval with rows can still display.

@@ -49,15 +49,34 @@
     private boolean activityNewlyCreated = false;
 
     /**
+     * True between onResume and onPause. Coach marks are only added to the window while the
+     * fragment is in the foreground; retrievals that arrive at other times are deferred.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * True from the moment a set of coach marks is added to the window until the user dismisses
+     * it, so later requests do not stack a second overlay on top of the first.
+     */
+    private boolean coachMarksShowing = false;
+
+    /**
+     * Set when items are retrieved while the fragment is not resumed; the next onResume runs the
+     * retrieval logic once instead.
+     */
+    private boolean coachMarksDeferred = false;
+
+    /**
      * Registered on scopedBus in the constructor; its only job is to rerun the coach mark logic
-     * after items are retrieved.
+     * after items are retrieved, or to defer it until the next onResume while the fragment is not
+     * in the foreground.
      */
     private final Object eventHandler = new Object()
     {
         @Subscribe
         public void onItemRetrievedEvent(ItemsRetrievedEvent itemsRetrievedEvent)
         {
-            displayCoachMarksAfterItemsRetrieved();
+            onItemsRetrievedForCoachMarks();
         }
     };
 
@@ -67,7 +86,8 @@
 
     /**
      * Pending coach mark state; it survives recreation through the saved-state bundle and is reset
-     * to false, false and -1 when the user dismisses the marks.
+     * to false, false and -1 when the user dismisses the marks. While coachMarksShowing is true
+     * these describe the marks on screen, and retrievals leave them as they are.
      */
     private boolean showMainCoachMarks = false;
     private boolean showContentsCoachMarks = false;
@@ -114,6 +134,9 @@
             coachMarkNumRows = savedInstanceState.getInt(EXTRA_NUM_ROWS_COACH_MARKS);
         }
 
+        // A new activity means a new decor view, so any overlay from a previous window is gone;
+        // the restored flags above decide what onResume shows again.
+        coachMarksShowing = false;
         activityNewlyCreated = true;
     }
 
@@ -121,11 +144,27 @@
     public void onResume()
     {
         super.onResume();
+        fragmentResumed = true;
         if ( activityNewlyCreated )
         {
+            activityNewlyCreated = false;
+            // Restored marks come first; if they are displayed, a deferred retrieval below finds
+            // them showing and adds nothing.
             displayCoachMarks(showMainCoachMarks, showContentsCoachMarks, coachMarkNumRows);
-            activityNewlyCreated = false;
-        }
+        }
+        if ( coachMarksDeferred )
+        {
+            coachMarksDeferred = false;
+            onItemsRetrievedForCoachMarks();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Retrievals that arrive from now until the next onResume are deferred.
+        fragmentResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -191,6 +230,24 @@
                 .buildFolderChildrenIntent(getActivity(), folder, breadcrumbs, requestContext));
     }
 
+    private void onItemsRetrievedForCoachMarks()
+    {
+        // A retrieval while the fragment is paused or detached is remembered and handled by the
+        // next onResume, which reads the row count and preferences at that point.
+        if ( !fragmentResumed )
+        {
+            coachMarksDeferred = true;
+            return;
+        }
+        // While marks are on screen, a reload or filter change keeps them as they are, so the
+        // fields keep describing the marks that are showing.
+        if ( coachMarksShowing )
+        {
+            return;
+        }
+        displayCoachMarksAfterItemsRetrieved();
+    }
+
     private void displayCoachMarksAfterItemsRetrieved()
     {
         // The row count is taken after retrieval; for example, 0 rows keeps the contents marks off
@@ -205,11 +262,16 @@
         displayCoachMarks(showMainCoachMarks, showContentsCoachMarks, coachMarkNumRows);
     }
 
-    private void displayCoachMarks(boolean showMainCoachMarks, boolean showContentsCoachMarks, int coachMarkNumRows)
-    {
-        // Nothing is built unless the manager is enabled and at least one of the two sets is
-        // wanted.
-        if ( !CoachMarkManager.isDisabled() && (showMainCoachMarks || showContentsCoachMarks) )
+    /**
+     * Builds and shows the requested coach marks and returns whether an overlay was added. Once
+     * it has been, coachMarksShowing stays true until onCoachMarksDismissed, and further requests
+     * return false without building anything.
+     */
+    private boolean displayCoachMarks(boolean showMainCoachMarks, boolean showContentsCoachMarks, int coachMarkNumRows)
+    {
+        // Nothing is built while another set is on screen, unless the manager is enabled, or
+        // unless at least one of the two sets is wanted.
+        if ( !coachMarksShowing && !CoachMarkManager.isDisabled() && (showMainCoachMarks || showContentsCoachMarks) )
         {
             int navbarHeight = CoachMarkManager.calculateNavBarHeight(getActivity());
             CoachMarkManager coachMarkManager = new CoachMarkManager(this,
@@ -245,62 +307,8 @@
                 mainTargets.add(target);
             }
 
-            // For coach marks for Contents
-            List<Target> contentsTargets = new ArrayList<Target>(3);
-            if ( showContentsCoachMarks && this.coachMarkNumRows > 0 )
-            {
-                int row = 0;
-                // One row puts the marks on row 0 below its items; two or more put them on row 1
-                // above them, so 5 rows gives row 1 with TOP_LEFT and TOP_RIGHT.
-                if ( coachMarkNumRows == 1 )
-                {
-                    row = 0;
-                }
-                else
-                {
-                    row = 1;
-                }
-
-                ViewTarget.CoachMarkLocationEnum itemLocation = coachMarkNumRows == 1 ?
-                                                                ViewTarget.CoachMarkLocationEnum.BOTTOM_LEFT_OF_VIEW :
-                                                                ViewTarget.CoachMarkLocationEnum.TOP_LEFT_OF_VIEW;
-
-                // Preview image
-                ListViewTarget listViewTargetPreview = new ListViewTarget(
-                        getString(R.string.coach_marks_listing_thumbnail), listView, row,
-                        itemLocation);
-
-                // Info icon
-                itemLocation = coachMarkNumRows == 1 ?
-                               ViewTarget.CoachMarkLocationEnum.BOTTOM_RIGHT_OF_VIEW :
-                               ViewTarget.CoachMarkLocationEnum.TOP_RIGHT_OF_VIEW;
-
-                ListViewTarget listViewTargetInfo = new ListViewTarget(
-                        getString(R.string.coach_marks_listing_info_icon), listView, row,
-                        itemLocation);
-                listViewTargetInfo.setClearTarget(true);
-
-                // Row
-                Target rowTarget = null;
-                // A single row gets the general row message as a centred target instead of one
-                // anchored below the row.
-                if ( coachMarkNumRows > 1 )
-                {
-                    rowTarget = new ListViewTarget(getString(R.string.coach_marks_listing_row),
-                                                   listView, row, ViewTarget.CoachMarkLocationEnum.BOTTOM_MIDDLE_OF_VIEW);
-                }
-                else
-                {
-                    rowTarget = new CenterTarget(getString(R.string.coach_marks_listing_row_general), 1.5f);
-                }
-
-                // Preview image
-                contentsTargets.add(listViewTargetPreview);
-                // Info icon
-                contentsTargets.add(listViewTargetInfo);
-                // Row
-                contentsTargets.add(rowTarget);
-            }
+            // For coach marks for Contents; empty unless they are wanted and there are rows
+            List<Target> contentsTargets = buildContentsCoachMarkTargets(showContentsCoachMarks, coachMarkNumRows);
 
             // Navigation icon/switcher in ActionBar (for Main)
             if ( showMainCoachMarks )
@@ -324,14 +332,95 @@
                                                            "pref_key_show_browse_contents_coach_mark_toggle");
             }
 
-            // One call shows whichever containers were added above.
+            // With no container added there is nothing for the user to dismiss, so the overlay
+            // is not started and the fragment does not count as showing.
+            if ( !showMainCoachMarks && contentsTargets.isEmpty() )
+            {
+                return false;
+            }
+
+            // Marked as showing before the call, so a dismissal reported from inside it still
+            // clears the flag. One call shows whichever containers were added above.
+            coachMarksShowing = true;
             coachMarkManager.displayCoachMarks();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the contents targets: the preview image, the info icon and the row itself. The list
+     * is empty unless showContents is true and numRows is above 0; the row count comes only from
+     * the argument.
+     */
+    private List<Target> buildContentsCoachMarkTargets(boolean showContents, int numRows)
+    {
+        List<Target> contentsTargets = new ArrayList<Target>(3);
+        if ( !showContents || numRows <= 0 )
+        {
+            return contentsTargets;
+        }
+
+        int row = 0;
+        // One row puts the marks on row 0 below its items; two or more put them on row 1
+        // above them, so 5 rows gives row 1 with TOP_LEFT and TOP_RIGHT.
+        if ( numRows == 1 )
+        {
+            row = 0;
+        }
+        else
+        {
+            row = 1;
+        }
+
+        ViewTarget.CoachMarkLocationEnum itemLocation = numRows == 1 ?
+                                                        ViewTarget.CoachMarkLocationEnum.BOTTOM_LEFT_OF_VIEW :
+                                                        ViewTarget.CoachMarkLocationEnum.TOP_LEFT_OF_VIEW;
+
+        // Preview image
+        ListViewTarget listViewTargetPreview = new ListViewTarget(
+                getString(R.string.coach_marks_listing_thumbnail), listView, row,
+                itemLocation);
+
+        // Info icon
+        itemLocation = numRows == 1 ?
+                       ViewTarget.CoachMarkLocationEnum.BOTTOM_RIGHT_OF_VIEW :
+                       ViewTarget.CoachMarkLocationEnum.TOP_RIGHT_OF_VIEW;
+
+        ListViewTarget listViewTargetInfo = new ListViewTarget(
+                getString(R.string.coach_marks_listing_info_icon), listView, row,
+                itemLocation);
+        listViewTargetInfo.setClearTarget(true);
+
+        // Row
+        Target rowTarget = null;
+        // A single row gets the general row message as a centred target instead of one
+        // anchored below the row.
+        if ( numRows > 1 )
+        {
+            rowTarget = new ListViewTarget(getString(R.string.coach_marks_listing_row),
+                                           listView, row, ViewTarget.CoachMarkLocationEnum.BOTTOM_MIDDLE_OF_VIEW);
+        }
+        else
+        {
+            rowTarget = new CenterTarget(getString(R.string.coach_marks_listing_row_general), 1.5f);
+        }
+
+        // Preview image
+        contentsTargets.add(listViewTargetPreview);
+        // Info icon
+        contentsTargets.add(listViewTargetInfo);
+        // Row
+        contentsTargets.add(rowTarget);
+        return contentsTargets;
     }
 
 
     public void onCoachMarksDismissed()
     {
+        // The overlay is gone, so the next retrieval may show marks again if the preferences
+        // still ask for them.
+        coachMarksShowing = false;
         showMainCoachMarks = false;
         showContentsCoachMarks = false;
         // -1, like 0, fails the coachMarkNumRows > 0 test, so no contents marks are built until a
